A GET sent through this manager can go to only one address. If that address is unreachable or answers with an error status, the callback gets that result straight away, and trying a second address is left to every caller. We want callers to be able to give several addresses in order of preference. The same parameters go to each address in turn until one answers with a 2xx status. The callback must get exactly one result, and the caller must be able to cancel the whole sequence. With no client or an empty list, nothing is sent and null is returned. Existing single-address requests must behave as they do now.

Today get2 takes one url, joins it with the query string, builds a request with CacheControl.FORCE_NETWORK and enqueues it with the caller's callback. The callback goes directly to OkHttp, so whatever happens to that single call is the final result. A refused connection arrives as onFailure, and a 503 arrives as onResponse with a response that is not successful. Nothing in this path knows about a second address.

This matters because DomainConfigManager fetches its configuration through get2 with one url and its own response handler. If that address is down, probably nothing else supplies the configuration, unless the handler starts another request itself. Any caller that wants a second address has to write a callback that starts another get2 from inside onFailure. It also has to handle error statuses, close the discarded response and keep track of which Call to cancel. That work belongs next to the code that sends the request.

I want a separate method, getWithFallback, that takes a list of addresses, and I leave get2 with its present signature and result. Changing get2 itself to accept a list would alter its return type, because one Call can no longer stand for the whole sequence. Callers that use get2 today therefore compile as before and still get the Call for their one request, or null when there is no client.

Both methods need the same request: the same query string, the same encoding and the same cache setting. I therefore turn the first part of get2 into a private buildRequest that returns the Request, and get2 calls it before client?.newCall. The body that joins the pairs does not change, and neither does the final String.format that puts the ? between address and parameters. The existing comment about key order describes that work, so it stays with buildRequest, and get2 gets a short comment of its own.

The sequence needs some state: which address comes next, which call is in flight and whether the caller has cancelled. I put this in a small nested class, FallbackGet, which getWithFallback returns. An interceptor could also retry against another address, but it would sit on the shared client and would need a way to learn the list for each request. A sequence of ordinary calls leaves the client alone and uses only newCall and enqueue, which get2 already relies on.

Take address A, which refuses connections, address B, which answers 200, and the parameters {v=1}. With get2 on A, the request goes to A?v=1 and the callback gets onFailure, while B is never contacted. With getWithFallback on the list A, B, the first request is also A?v=1. Its failure reaches the internal callback, sendNext finds nextIndex at 1 with two requests in the list, and B?v=1 is sent. The caller's callback then gets a single onResponse with the 200.

Now let A answer 503 and B refuse the connection. Under get2 on A, the caller gets the 503 response. Under getWithFallback, the 503 makes isSuccessful false, so B is tried and the 503 response is closed. B then fails, sendNext returns false because no request is left, and the caller gets onFailure with B's exception. The last address decides the result, which is easy to explain and needs no merging of errors. The 503 from A is not reported.

Closing the skipped response is easy to forget. The caller never sees that response, so nobody else can close its body, and an open body would hold on to its connection. When a non-2xx response comes from the last address, sendNext returns false and the response goes to the caller still open, exactly as get2 delivers it. A 2xx response is always handed over at once. Whether its body makes sense is for the callback to judge, because reading the body here would consume it.

A malformed address needs care. Request.Builder.url throws IllegalArgumentException for one, and in get2 that exception reaches the caller directly. If I built each request only when its turn came, the second address could throw inside an OkHttp callback on a background thread, and the caller would get no result at all. getWithFallback therefore builds every request first, so the exception comes out of the method itself before anything is sent. This also fixes the parameters at that moment, so a later change to the HashMap has no effect on later addresses.

Cancelling cannot be left to a returned Call. If the caller held only the first Call and cancelled it, the resulting onFailure would look like any other failure and would start the next address. FallbackGet.cancel sets a flag and cancels the current call. sendNext checks the flag, so the failure goes to the caller's callback instead of moving on. Both methods are synchronized because cancel probably comes from another thread than OkHttp's callbacks, and a call must not be started just after the flag is set.

Two cases send nothing. With no client, get2 returns null, and getWithFallback does the same. It reads client once, so every address in one sequence goes through the same client even if the property is replaced in between, as HallFakeApi does through setClient. An empty list also returns null, because there is no address whose failure could be reported. In both cases the callback is never called, and the method's comment has to say so.

The cost is time. The addresses are tried one after another, and each attempt can use the client's timeouts in full, including the read timeout of 30 seconds. A long list of dead addresses can therefore take a while to report a failure. Sending to all of them at once would be faster but would load every server on each request and ignore the caller's order of preference. I keep the strict order and leave the length of the list to the caller.

Tests should use a client whose interceptor returns chosen statuses or throws an IOException per address. They should check that a 200 from the first address leaves the second untouched, and that a failure or a 503 moves on with the same query string. They should also check that the callback runs exactly once when every address fails, and that a skipped response is closed. Cancelling during the first attempt must give one onFailure and no second request. A malformed second address must throw before the first is contacted. One get2 case should confirm that a 503 still reaches its callback directly.

@@ -3,12 +3,14 @@
  * with the parameters in the query string. init builds the client once with a TLS factory over
  * SslConfig's trust manager. When the application flag is set, it also adds body logging, the
  * default hostname check and the system proxy. get2 builds the URL, bypasses the cache and
- * enqueues the call, so results reach only the given callback.
+ * enqueues the call, so results reach only the given callback. getWithFallback does the same for
+ * a list of addresses, one after another, until one of them answers with a 2xx status.
  */
 package com.ixvavel.sixninexiu.common.net
 
 import com.ixvavel.sixninexiu.application.ZalvoTiaApplication
 import com.qiniu.android.utils.StringUtils
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.URLEncoder
 import java.security.SecureRandom
@@ -21,6 +23,7 @@
 import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 class DomainOkHttpManager {
@@ -40,6 +43,57 @@
                 instance = DomainOkHttpManager()
             }
             return instance as DomainOkHttpManager
+        }
+    }
+
+    /**
+     * One GET that moves through several addresses. The next address is tried only after the
+     * present one has failed or answered with a status outside 2xx.
+     */
+    class FallbackGet internal constructor(
+        private val client: OkHttpClient,
+        private val requests: List<Request>,
+        private val callback: Callback
+    ) {
+        private var nextIndex = 0
+        private var currentCall: Call? = null
+        private var cancelled = false
+
+        private val attempt: Callback = object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                if (!sendNext()) {
+                    callback.onFailure(call, e)
+                }
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                if (!response.isSuccessful && sendNext()) {
+                    // The caller never sees this response, so it is closed here.
+                    response.close()
+                    return
+                }
+                callback.onResponse(call, response)
+            }
+        }
+
+        /** Returns false and sends nothing after cancel, or when no address is left. */
+        @Synchronized
+        internal fun sendNext(): Boolean {
+            if (cancelled || nextIndex == requests.size) {
+                return false
+            }
+            val call = client.newCall(requests[nextIndex])
+            nextIndex++
+            currentCall = call
+            call.enqueue(attempt)
+            return true
+        }
+
+        /** Cancels the call in flight; the addresses not tried yet are skipped. */
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            currentCall?.cancel()
         }
     }
 
@@ -102,7 +156,7 @@
      * Pairs follow the HashMap's key order, and only values are URL-encoded: {a=1, b=x y} can give
      * url?a=1&b=x+y or url?b=x+y&a=1.
      */
-    fun get2(url: String, params: HashMap<String, String>, callback: Callback?): Call? {
+    private fun buildRequest(url: String, params: HashMap<String, String>): Request {
         var url = url
         val queryString = StringBuilder()
         // An exception while encoding, such as for a null value, ends the loop and keeps the pairs
@@ -121,11 +175,39 @@
         }
         // An empty map still adds the ?, giving url?.
         url = String.format("%s?%s", url, queryString.toString())
-        val request = Request.Builder()
+        return Request.Builder()
             .cacheControl(CacheControl.FORCE_NETWORK)
             .url(url)
             .get()
             .build()
+    }
+
+    /**
+     * Sends the same GET to the addresses in urls, in list order, until one answers with a 2xx
+     * status. The callback gets one result: that response, or else the response or failure of the
+     * last address tried. With no client or an empty list, nothing is sent, the callback is not
+     * called and null is returned.
+     */
+    fun getWithFallback(
+        urls: List<String>,
+        params: HashMap<String, String>,
+        callback: Callback
+    ): FallbackGet? {
+        // All requests are built before the first is sent, so a malformed address throws here and
+        // not on a background thread.
+        val requests = urls.map { buildRequest(it, params) }
+        val currentClient = client
+        if (currentClient == null || requests.isEmpty()) {
+            return null
+        }
+        val fallbackGet = FallbackGet(currentClient, requests, callback)
+        fallbackGet.sendNext()
+        return fallbackGet
+    }
+
+    /** Sends one GET to url; its response or failure goes straight to the callback. */
+    fun get2(url: String, params: HashMap<String, String>, callback: Callback?): Call? {
+        val request = buildRequest(url, params)
         // With no client, nothing is sent and null is returned.
         val call = client?.newCall(request)
         call?.enqueue(callback)
